A checkbox dialog shown through CheckboxDialogBuilder is checked against its host Activity only at the moment of display. If that Activity is destroyed while the dialog is up, nobody closes it and its window leaks. The check also misses an Activity that sits behind a further context wrapper, so the dialog may still be shown on a finishing host. Tie the dialog to its host: close it when the host is destroyed, which also fires any dismiss listener, and skip display for a finishing or destroyed host however deeply it is wrapped. Dialogs without an Activity behave as today.

The show method already cares about the host. It takes the base context of the dialog's context and, if that is an Activity which is finishing or destroyed, returns the dialog without displaying it. That is the right concern, but it is answered once, at one instant. After mDialog.show() runs, the builder does nothing more about the Activity, and the only route to closing the dialog here is someone calling dismiss.

An Activity can go away at any time after that. A rotation that recreates it, a finish triggered by some other event, or the system reclaiming it all end in onDestroy. A dialog still attached at that point leaves its window behind, and the platform logs a leaked window and tears it down forcibly. Whoever waits for a dismiss callback never hears of it, because the dialog itself is never dismissed.

There is a second hole in the same place. Only one level of wrapping is examined: the dialog's context is cast to ContextWrapper, its base is read, and that single object is tested with instanceof Activity. A caller that builds with a themed wrapper around its Activity therefore gets no lifecycle check. One known caller passes something named activity, while the conference code passes a plain context, so I should not assume the Activity is always directly underneath.

Take a concrete case for that. The builder is given a ContextThemeWrapper around an Activity whose isFinishing() is true. Under the present lines getBaseContext() yields the ContextThemeWrapper, the instanceof test is false, and control goes on to the checkbox text check and then to mDialog.show(), which may well fail with a bad window token. Under the new lines the walk starts at the dialog's context, steps to the ContextThemeWrapper, steps again to the Activity and returns it, so isFinishing() is seen and show returns the dialog undisplayed.

The other case is a healthy host. The Activity is neither finishing nor destroyed, the checkbox text is set, and the dialog appears; then the device rotates. Today nothing in the builder reacts. With the change, the destroy notification arrives with an activity equal to the remembered host, the watcher stops itself and calls dismiss on the dialog, and the window is gone before the platform looks for leaks. A notification for any other Activity fails the identity comparison and does nothing.

To learn about destruction I use Application.ActivityLifecycleCallbacks, registered through the host's own getApplication(). The alternative is asking each caller to keep the builder and call dismiss from onDestroy. That works only if every caller remembers, and the builder already takes responsibility for the host's state in show, so the rest of that responsibility fits here. It also needs no base class or fragment from the Activity.

The registration must not outlive its use. A long-lived Activity might show many checkbox dialogs, and a callback kept for each until the Activity dies would pile up. The obvious signal is an OnDismissListener, but a dialog has only one such slot. Callers receive the dialog from show and may set their own, so taking the slot would either lose theirs or be lost to it. An attach state listener on the decor view has no such conflict, since a view holds any number of them, and it fires when the window is removed by whatever route: a button, the back key or a direct dismiss.

The attach side of that listener is useful too. The returned dialog can be dismissed and later shown again by calling its own show, bypassing the builder. Because the listener stays on the decor view, the new attachment starts the watching again. I still start it directly after display in the builder's show, because attachment happens only at the first layout pass, and a host destroyed before that pass would otherwise go unnoticed.

The mirror image of that gap is a dismissal before the first layout pass. The view is never attached, so no detach arrives. The builder's own dismiss therefore stops the watcher explicitly. If someone dismisses the dialog object itself that early, the callback simply remains until the host is destroyed, at which point it unregisters, and dismissing a dialog that is no longer showing is harmless. The cost is bounded by the host's life, and the dialog refers to that host anyway.

Calling show twice on one builder must not register twice. The dialog's context never changes, so its host does not either, and one watcher per builder is enough. It is created on the first display with an Activity host, and its mIsWatching flag makes both start and stop safe to repeat. That matters on destruction as well, because stop runs first and then the dismissal detaches the view and asks for stop again.

A context with no Activity behind it, such as the application context, ends the walk at a base that is not a ContextWrapper, and the helper returns null. Then neither the finishing test nor the watcher applies, and the dialog is displayed as it is now. The checkbox text requirement keeps its place after the host check. One consequence follows: a wrapped, finishing host with empty checkbox text used to reach the IllegalArgumentException and now returns early, exactly as a directly passed finishing Activity already does.

The dismissal on destruction is the effect callers can notice. A dismiss listener on the dialog now runs just after the host has been destroyed, so one that touches the host's views should be prepared for that; I would check the existing callers for such listeners. The dialog object stays usable for reading its state, because the builder only closes the window and clears nothing. The class comment has to say that display is followed by this guard, otherwise it would describe only half of what show does.

Tests should pin down both halves. With a wrapped finishing Activity, show must return the dialog with isShowing() false. With a live Activity, destroying it must leave the dialog not showing, while destroying a different Activity must leave it up. I would also check that dismissing and re-showing the returned dialog still leads to closure on destruction, that two calls to show register only one callback, that a listener set by the caller is still invoked, and that an application context neither registers anything nor throws from the new code.

@@ -3,16 +3,20 @@
  * setter to it for chaining. setMessage maps to the checkbox message and setTitlePosition to the
  * title gravity. show skips display for a finishing or destroyed host Activity and requires
  * checkbox text. It returns the dialog either way, so callers can read isChecked from it later.
+ * Once shown, the dialog is tied to its host Activity and is dismissed when that is destroyed.
  */
 package com.huawei.hwmcommonui.ui.popup.dialog.checkbox;
 
 import android.app.Activity;
+import android.app.Application;
 import android.content.Context;
 import android.content.ContextWrapper;
+import android.os.Bundle;
 import android.support.annotation.ColorRes;
 import android.support.annotation.DimenRes;
 import android.support.annotation.StyleRes;
 import android.text.TextUtils;
+import android.view.View;
 
 import com.growingio.android.sdk.autoburry.VdsAgent;
 import com.huawei.hwmcommonui.ui.popup.dialog.base.ButtonParams;
@@ -22,6 +26,8 @@
  */
 public class CheckboxDialogBuilder {
     private CheckboxDialog mDialog;
+    // Created on the first display with an Activity host, null until then.
+    private HostWatcher mHostWatcher;
 
     public CheckboxDialogBuilder(Context context) {
         // Defaults to an unchecked box.
@@ -117,14 +123,11 @@
 
     public CheckboxDialog show() {
         if (mDialog != null) {
-            // The base context of the dialog's context is tested; only an Activity gets the
-            // lifecycle check.
-            Context context = ((ContextWrapper) mDialog.getContext()).getBaseContext();
-            if (context instanceof Activity) {
-                Activity activity = (Activity) context;
-                if (activity.isFinishing() || activity.isDestroyed()) {
-                    return mDialog;
-                }
+            // Only a dialog hosted by an Activity, however deeply wrapped, gets the lifecycle
+            // check.
+            Activity host = findHostActivity(mDialog.getContext());
+            if (host != null && (host.isFinishing() || host.isDestroyed())) {
+                return mDialog;
             }
             // Only the checkbox text is required; the title and message may be empty. This check
             // runs after the Activity check and is skipped when that returns early.
@@ -134,6 +137,14 @@
             // Unlike BaseDialogBuilder, shows immediately on every API level.
             mDialog.show();
             VdsAgent.showDialog(mDialog);
+            if (host != null) {
+                if (mHostWatcher == null) {
+                    mHostWatcher = new HostWatcher(host, mDialog);
+                    mDialog.getWindow().getDecorView().addOnAttachStateChangeListener(mHostWatcher);
+                }
+                // The view attaches only at the first layout pass, so watching starts here.
+                mHostWatcher.start();
+            }
         }
         return mDialog;
     }
@@ -141,7 +152,87 @@
     public void dismiss() {
         if (mDialog != null) {
             mDialog.dismiss();
-        }
+            // A dialog dismissed before its first layout pass never reports a detach.
+            if (mHostWatcher != null) {
+                mHostWatcher.stop();
+            }
+        }
+    }
+
+    private static Activity findHostActivity(Context context) {
+        while (context instanceof ContextWrapper) {
+            if (context instanceof Activity) {
+                return (Activity) context;
+            }
+            context = ((ContextWrapper) context).getBaseContext();
+        }
+        return null;
+    }
+
+    /**
+     * Dismisses the dialog when its host Activity is destroyed. Registered with the Application
+     * only while the dialog's window exists; start and stop may be called repeatedly.
+     */
+    private static class HostWatcher implements Application.ActivityLifecycleCallbacks, View.OnAttachStateChangeListener {
+        private final Activity mHost;
+        private final CheckboxDialog mHostedDialog;
+        private boolean mIsWatching;
+
+        HostWatcher(Activity host, CheckboxDialog dialog) {
+            mHost = host;
+            mHostedDialog = dialog;
+        }
+
+        void start() {
+            if (!mIsWatching) {
+                mIsWatching = true;
+                mHost.getApplication().registerActivityLifecycleCallbacks(this);
+            }
+        }
+
+        void stop() {
+            if (mIsWatching) {
+                mIsWatching = false;
+                mHost.getApplication().unregisterActivityLifecycleCallbacks(this);
+            }
+        }
+
+        @Override
+        public void onViewAttachedToWindow(View view) {
+            // Also covers a dialog that is shown again without the builder.
+            start();
+        }
+
+        @Override
+        public void onViewDetachedFromWindow(View view) {
+            stop();
+        }
+
+        @Override
+        public void onActivityDestroyed(Activity activity) {
+            if (activity == mHost) {
+                stop();
+                mHostedDialog.dismiss();
+            }
+        }
+
+        @Override
+        public void onActivityCreated(Activity activity, Bundle savedInstanceState) { }
+
+        @Override
+        public void onActivityStarted(Activity activity) { }
+
+        @Override
+        public void onActivityResumed(Activity activity) { }
+
+        @Override
+        public void onActivityPaused(Activity activity) { }
+
+        @Override
+        public void onActivityStopped(Activity activity) { }
+
+        @Override
+        public void onActivitySaveInstanceState(Activity activity, Bundle outState) { }
     }
 
 }
